A page can ask for a screen orientation when its video goes full screen, but the client drops that request. A landscape video therefore stays small on a portrait screen unless the host turns the screen itself. Let a host opt in to full-screen video turning its activity: to the page's orientation if it names one, otherwise to a default the host chooses. When full screen ends by any route, the earlier orientation must come back, unless the host has changed it in the meantime. Hosts that do not opt in must see no difference.

The overload of onShowCustomView that takes requestedOrientation forwards only view and callback to the two-argument overload, and its comment says outright that the orientation is ignored. The page's wish is therefore lost before anything can act on it. The toggle callback does not help either, because toggledFullscreen receives only a boolean. A host can learn that full screen began, but not which way the page wanted the screen turned.

The fix belongs in this class because it already receives both ends of the event. It gets the request when the video is shown, and onHideCustomView is where the page returns. Changing the activity's orientation is the same kind of temporary change as swapping the two layouts, so it should be undone in the same place. If I only passed the orientation on to the host, each host would have to remember and restore the old value itself.

Turning the screen cannot be switched on for everyone. The two screens that construct this client both register a toggle listener, and such a listener probably already adjusts the window or the orientation in its own way. The constructor therefore keeps its four parameters, and a separate setter, setFullscreenOrientation, takes the activity. Until it is called, orientationActivity is null and applyOrientation returns at once, so existing hosts keep what they have.

I considered taking the activity from the WebView's context. That context may be a wrapper or an application context, and finding an activity in it would make the feature start without the host agreeing to it. An explicit Activity parameter is clearer. It also gives the documentation a place to say that the activity should handle orientation changes itself. Otherwise a turn would normally recreate the activity, and the full-screen view would be lost with it.

Honouring only the page's request would leave a large gap. The three-argument overload is deprecated in the platform, and newer WebViews generally call the two-argument one, which carries no orientation. For that reason the setter also takes defaultOrientation, which applies when the page names none. A host that wants to follow only explicit requests passes SCREEN_ORIENTATION_UNSPECIFIED, and a video without a request then leaves the screen alone.

The three-argument overload should keep calling the two-argument one, because a subclass may override the latter, and at least one host does create an anonymous subclass. I therefore pass the request through the field pageOrientation, which is set just before the call and reset to SCREEN_ORIENTATION_UNSPECIFIED just after it. Resetting it there, and not in onHideCustomView, means the value cannot leak into a later show even if an override never reaches the shared code. A second show during full screen should be turned away by the videoFullscreen flag before it reaches applyOrientation, as the header comment's "once per show" implies, but a test should confirm that.

In the show path, applyOrientation runs after the video layout is made visible and before toggledFullscreen(true). This order gives the host's listener the last word, since anything it sets arrives later. In the hide path, restoreOrientation runs after nonVideoLayout is visible again and before onCustomViewHidden and toggledFullscreen(false). Both callbacks then find the activity already asking for its earlier orientation, and a listener that sets its own value at that point is not overwritten.

Restoring needs some care, because the host may change the orientation while the video plays. I keep both previousOrientation and appliedOrientation, and restore the former only if getRequestedOrientation still returns the latter. If the values differ, somebody else has made a newer decision and it stands. The orientationApplied flag is cleared before that comparison, so a second call does nothing, and a full screen that never turned the activity does not restore a stale value.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, and a page that asks for SCREEN_ORIENTATION_LANDSCAPE through the three-argument overload. Under the present lines the request is discarded and the activity still asks for portrait while the video is shown. Under the new lines, with that activity registered, previousOrientation becomes portrait, appliedOrientation becomes landscape, and the activity is asked for landscape. On hide the current request still equals landscape, so portrait is set again.

Now take the same activity with SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the default, and a show through the two-argument overload. Today nothing can turn the screen except the host's own listener. With the new lines pageOrientation is SCREEN_ORIENTATION_UNSPECIFIED, so the default is chosen and sensor landscape is requested. If the listener then sets SCREEN_ORIENTATION_SENSOR, the comparison on hide fails and that value is left in place for the host to deal with.

The setter can also be called while a video is playing. It first undoes any turn made on the old activity and only then stores the new activity and default, so the old activity is not left turned and the saved value is never applied to the wrong one. The new settings take effect at the next show, which the documentation states. Because restoreOrientation sits in onHideCustomView itself, every route that ends full screen through that method benefits, including the JavaScript bridge, which calls it directly. That call should arrive on the main thread, as it already has to for the view changes, but this still has to be checked.

Tests should pin down four things with a fake or mocked activity. Without registration, setRequestedOrientation is never called. With registration, the page's value wins over the default, and the default is used when the page names none. Hiding restores the earlier value once, before the listener hears false, and leaves a value the host has set in the meantime. Finally, a request from one show does not carry over to a later two-argument show, and a refused second show does not turn the activity.

@@ -2,10 +2,13 @@
  * Swaps the page's full-screen video view in and out. onShowCustomView records the view and its
  * callback, hides nonVideoLayout and fills videoLayout. onHideCustomView undoes this and tells the
  * WebView through the saved callback. The videoFullscreen flag lets each step run once per show,
- * and the optional toggle callback hears every change.
+ * and the optional toggle callback hears every change. A host that calls setFullscreenOrientation
+ * also has its activity turned for the time of the video and turned back afterwards.
  */
 package com.obsavel.VsCommunity.Api;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,15 @@
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /** The activity that full-screen video may turn; null leaves the orientation to the host. */
+    private Activity orientationActivity;
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** What the page asks for; set only while the show that carries the request is handled. */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationApplied = false;
+    private int appliedOrientation;
+    private int previousOrientation;
+
     public VsCommunityVideoWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
@@ -43,6 +55,46 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Lets full-screen video turn the given activity: to the orientation the page asks for, or to
+     * defaultOrientation when the page names none. Both are ActivityInfo.SCREEN_ORIENTATION_*
+     * values; SCREEN_ORIENTATION_UNSPECIFIED as the default follows only the page's requests, and
+     * a null activity switches turning off. The activity should handle orientation changes itself,
+     * since being recreated would lose the full-screen view. A call during full screen undoes the
+     * current turn and takes effect at the next show.
+     */
+    public void setFullscreenOrientation(Activity activity, int defaultOrientation) {
+        restoreOrientation();
+        this.orientationActivity = activity;
+        this.defaultOrientation = defaultOrientation;
+    }
+
+    private void applyOrientation() {
+        if (orientationActivity == null) {
+            return;
+        }
+        int orientation = pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? pageOrientation : defaultOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        previousOrientation = orientationActivity.getRequestedOrientation();
+        appliedOrientation = orientation;
+        orientationApplied = true;
+        orientationActivity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationApplied) {
+            return;
+        }
+        orientationApplied = false;
+        // An orientation that the host has set since then is newer than ours and stays.
+        if (orientationActivity.getRequestedOrientation() == appliedOrientation) {
+            orientationActivity.setRequestedOrientation(previousOrientation);
+        }
     }
 
     @Override
@@ -64,6 +116,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             videoLayout.setVisibility(View.VISIBLE);
         }
+        // The screen is turned before the host is told, so the host's callback has the last word.
+        applyOrientation();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -71,9 +125,11 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; this overload shows the view the same way as the
-        // other.
+        // This overload shows the view the same way as the other, which picks the request up from
+        // the field. It is cleared at once so that no later show can inherit it.
+        pageOrientation = requestedOrientation;
         onShowCustomView(view, callback);
+        pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -92,6 +148,8 @@
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
+        // Both callbacks below find the activity back at its earlier orientation request.
+        restoreOrientation();
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
